The recent players screen is hard to follow because its real behaviour is buried inside anonymous listeners and one long setup method. Opening a player's record, opening the details of a game, replacing the rows after a response and drawing the divider all sit in the middle of view wiring, next to single-use locals and a switch with a single case. Please simplify the class so that setup reads as setup and each action can be found and read by itself. What the user sees, and what the opened screens receive, must stay exactly the same.

The trouble here is one of shape and not of behaviour. The code that configures the RecyclerView also holds the drawing of the divider, the navigation to two other screens and, in the request code, the rule for when the rows are replaced. Each of those is a small, separate decision, yet none has a name, so I have to read through listener boilerplate to reach any of them.

The click listener is the clearest case. Both onItemClick and onBtnClick build an Intent with FriendPlayRecentActivity.this, fill it and call startActivity. The qualified this is needed only because the code lives in an anonymous class. The interesting part, which is what each target screen receives, differs between the two and deserves to stand out more than it does now.

I want the listener to do nothing but route. A row tap calls openPlayerRecord with the uid, and a button tap calls openRecordDetails with the uid and the game id. Both become private methods of the activity, where a plain this is enough. Their parameters also state which two fields of RecentGameBean matter for navigation, which the present signatures do not say.

I consider folding both into one helper that takes a target class and a Bundle of extras, since the first and last statements are the same. I decide against it. The row tap sends a flat string under playerUid, while the button sends a Bundle nested under the key RecordDetailsActivity. A shared helper would push that difference back to the call sites and save only two trivial statements. Two short methods with honest names read better.

The nesting is the detail most easily lost in a cleanup like this. Take a bean with uid 1001 and game id 77. Today a row tap starts PlayerRecordActivity with playerUid set to 1001, and a button tap starts RecordDetailsActivity with one extra, a Bundle holding uid 1001 and gameid 77. With the new methods the same taps give the same extras, key for key. I keep the explanation of the nesting beside the putExtra call that does it, because flattening it would probably break the screen that unwraps it.

The divider is next. Its Paint is configured in the middle of the list setup, with the class name written out in full twice on one line, and the finished decoration is then built inside the addItemDecoration call. Moving this to createDivider leaves one line in the setup. The colour, the stroke width from FasUtils.dipToPix with 1, the antialiasing and showLastDivider all carry over unchanged.

I let createDivider return RecyclerView.ItemDecoration and not the concrete divider type. That is all addItemDecoration asks for, and it keeps the library class confined to the method that builds it. Using the short name Paint relies on android.graphics.Paint being imported, which is the one thing about that method I still have to check when compiling.

The layout manager has a local, friendItem_layoutManager, that is created and handed over on the very next line. It is not used by the lines around it, and its name speaks of friend items on a screen about recent games. Passing the new LinearLayoutManager straight to setLayoutManager is enough. I keep the explicit VERTICAL and false arguments and do not switch to a shorter constructor, so nobody has to look up defaults to see that nothing moves. The HttpManager local is the same pattern, so the request is handed to doHttpDeal directly.

The response handling holds the only real rule in the class: a null or empty result leaves the rows alone, and anything else replaces them. At the moment it is an if around three adapter calls inside onNext, with a comment that has to explain both halves at once. In showRecentGames the null or empty case returns first, and the replacement follows without nesting. The comment can then split, with the rule on the method and the note about the single notifyDataSetChanged beside the calls.

The inverted condition needs care. The present test is recentGames not null and size greater than 0, so its negation is null or isEmpty, and the short circuit still protects the null case. Suppose the adapter holds three rows. An empty list leaves three rows and triggers no redraw, both before and after. A list of two clears the three, appends the two and notifies once, so two rows remain either way. A null result behaves like the empty one.

It would be tempting to clear the list on an empty result, since a player with no recent games arguably should see none. That would be a visible change and not a simplification, so I leave it out. I also keep calling getRecentGames on the adapter for both the clear and the addAll and do not hold the list in a local, because the declared return type belongs to the adapter and two calls read clearly enough.

The top bar callback is a switch with a single case and no default. It says nothing that an if does not say in fewer lines, so onCommonTopBarClick compares the id with R.id.topbar_common_left_back and calls onBackPressed when they match. Every other id still falls through to nothing, and the comment that says so stays above the condition. Should a second button ever matter, going back to a switch is a small step.

One comment goes stale and has to move along with the code. The field documentation of itemAdapter says that the callback in initData fills it through getRecentGames. After the change the filling happens in showRecentGames, which that callback calls, so the sentence should name that method. From outside nothing shifts: FriendAddActivity opens this screen with a plain Intent naming the class, and all the new methods are private, so that keeps working as it does today.

A test worth having would pin the parts that a refactor could quietly bend. It would tap a row and check the playerUid extra, then tap the button and check that uid and gameid sit inside the nested Bundle and not at the top level. It would also deliver a non-empty result followed by an empty one and confirm that the first rows survive. A Robolectric test already brings this activity up through its setup, so that is probably the natural place to start.

@@ -52,7 +52,7 @@
     CommonTopbar playRecentTopbar;
 
     /**
-     * Holds the list data; the network callback in initData fills it through getRecentGames().
+     * Holds the list data; showRecentGames fills it when the request made in initData returns.
      */
     private FriendPlayRecentAdapter itemAdapter;
 
@@ -79,8 +79,7 @@
 
     private void initAdapter(){
         //初始化列表
-        LinearLayoutManager friendItem_layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        playRecentRecyclerView.setLayoutManager(friendItem_layoutManager);
+        playRecentRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         playRecentRecyclerView.setHasFixedSize(true);
 
         // The adapter is built with only a context; its rows are filled later by the network
@@ -89,38 +88,58 @@
         playRecentRecyclerView.setAdapter(itemAdapter);
         playRecentRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        //添加间隔线
-        android.graphics.Paint paint = new android.graphics.Paint();
-        paint.setColor(getResources().getColor(R.color.recyclerview_decoration_default_color));
-        paint.setStrokeWidth(FasUtils.dipToPix(this, 1));
-        paint.setAntiAlias(true);
-        playRecentRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .paint(paint)
-                .showLastDivider().build());
+        playRecentRecyclerView.addItemDecoration(createDivider());
 
         itemAdapter.setOnItemClickListener(new FriendPlayRecentAdapter.OnRecyclerViewItemClickListener(){
 
             @Override
             public void onItemClick(View view, RecentGameBean tag) {
-                Intent intent = new Intent(FriendPlayRecentActivity.this, PlayerRecordActivity.class);
-                // The uid is sent as a plain string extra under "playerUid".
-                intent.putExtra("playerUid",tag.getUid());
-                startActivity(intent);
+                openPlayerRecord(tag.getUid());
             }
 
             @Override
             public void onBtnClick(View view, RecentGameBean tag) {
-                Intent intent = new Intent(FriendPlayRecentActivity.this, RecordDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("uid",tag.getUid());
-                bundle.putString("gameid",tag.getGameId());
-                // Unlike the row tap, these extras are nested: a Bundle with "uid" and "gameid" is
-                // put under the key "RecordDetailsActivity", so the reader has to unwrap the
-                // bundle first.
-                intent.putExtra("RecordDetailsActivity",bundle);
-                startActivity(intent);
+                openRecordDetails(tag.getUid(), tag.getGameId());
             }
         });
+    }
+
+    /**
+     * 列表间隔线
+     */
+    private RecyclerView.ItemDecoration createDivider(){
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.recyclerview_decoration_default_color));
+        paint.setStrokeWidth(FasUtils.dipToPix(this, 1));
+        paint.setAntiAlias(true);
+        return new HorizontalDividerItemDecoration.Builder(this)
+                .paint(paint)
+                .showLastDivider()
+                .build();
+    }
+
+    /**
+     * Opens the record of one player. The uid is sent as a plain string extra under "playerUid".
+     */
+    private void openPlayerRecord(String playerUid){
+        Intent intent = new Intent(this, PlayerRecordActivity.class);
+        intent.putExtra("playerUid",playerUid);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the details of one game of a player.
+     */
+    private void openRecordDetails(String uid, String gameId){
+        Bundle bundle = new Bundle();
+        bundle.putString("uid",uid);
+        bundle.putString("gameid",gameId);
+
+        Intent intent = new Intent(this, RecordDetailsActivity.class);
+        // Unlike openPlayerRecord, these extras are nested: a Bundle with "uid" and "gameid" is
+        // put under the key "RecordDetailsActivity", so the reader has to unwrap the bundle first.
+        intent.putExtra("RecordDetailsActivity",bundle);
+        startActivity(intent);
     }
 
     private void initData(){
@@ -138,30 +157,35 @@
 
             @Override
             public void onNext(List<RecentGameBean> recentGames) {
-                // A null or empty result leaves the current rows as they are. Otherwise the old
-                // rows are cleared and the new ones appended, and a single notifyDataSetChanged
-                // then redraws the list.
-                if(recentGames!=null && recentGames.size()>0){
-                    itemAdapter.getRecentGames().clear();
-                    itemAdapter.getRecentGames().addAll(recentGames);
-                    itemAdapter.notifyDataSetChanged();
-                }
+                showRecentGames(recentGames);
             }
         },this);
         // Parameters are set on the subject before it is handed to HttpManager.doHttpDeal, which
         // runs the request.
         playRecentSubject.setParam(paramMap);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(playRecentSubject);
+        HttpManager.getInstance().doHttpDeal(playRecentSubject);
+    }
+
+    /**
+     * Replaces the rows with the players the server returned. A null or empty result leaves the
+     * current rows as they are.
+     */
+    private void showRecentGames(List<RecentGameBean> recentGames){
+        if(recentGames==null || recentGames.isEmpty()){
+            return;
+        }
+        // The old rows are cleared and the new ones appended, and a single notifyDataSetChanged
+        // then redraws the list.
+        itemAdapter.getRecentGames().clear();
+        itemAdapter.getRecentGames().addAll(recentGames);
+        itemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCommonTopBarClick(int id) {
-        switch (id) {
-            // Only the back button is handled; other ids are ignored.
-            case R.id.topbar_common_left_back: //页面返回
-                onBackPressed();
-                break;
+        // Only the back button is handled; other ids are ignored.
+        if(id == R.id.topbar_common_left_back){ //页面返回
+            onBackPressed();
         }
     }
 }
